The generator's progress log always reports in fixed 10% steps of the total extent. For long generations that can mean minutes between messages, and for short ones the debug log fills with progress lines that say little. There is no way to choose a coarser or finer interval when the progress log is created. Callers should be able to create it with their own reporting interval, expressed as a fraction of the total. Values that make no sense should be rejected. Creating it without arguments must keep today's 10% behaviour exactly.

The class turns raw step counts into occasional debug messages. It keeps `mNextLogStep`, the step sum at which it next reports. When the first nonzero total arrives in `setMinMaxProgress`, that threshold is set to `mMaxExtent * LOG_INTERVAL`. Each time `setProgress` logs a line, the threshold moves up by the same product. When a nested trigger widens the total, `addToMax` recomputes it from scratch. `LOG_INTERVAL` is a private static final `0.10F`, so every instance reports in tenths of the total and nothing can change that.

The fixed interval sits in four places: the initial threshold, the recomputed threshold and the step inside `addToMax`'s catch-up loop, and the step after each message in `setProgress`. All four use the expression `mMaxExtent * LOG_INTERVAL`. Making the interval configurable means giving each instance its own value and routing all four through it. If one is missed, the thresholds drift apart. For example, the first message could come at 10% while later ones come every 25%.

I want the interval to be a property of the instance, fixed at construction. The class is created in one spot in the program with `new WebJITIProgressLog()`. That has to keep compiling and keep the current behaviour, so I add an explicit no-argument constructor that delegates to a one-argument constructor with the default `0.10F`. The interval goes into a final field `mLogInterval`. `initialize()` resets the progress state but not the interval, so a reused instance keeps the interval it was created with. A setter would also be possible, but then the interval could change between `setMinMaxProgress` and the next `setProgress`. The threshold already in `mNextLogStep` would then belong to the old interval, and a constructor argument avoids that whole state question.

I keep the interval as a fraction rather than a whole percent, because that is how the existing constant and its comment already express it ("0.1 is 10%"). The default becomes `DEFAULT_LOG_INTERVAL` with the same value, so the default product is the identical float computation as before.

Validation matters more than it first looks. `addToMax` walks the threshold forward with `while(sum > mNextLogStep)`, adding one step size per pass. An interval of zero or a negative value gives a step of zero or below, and that loop never ends. A very small positive interval gives huge iteration counts, and in float arithmetic the additions can stop changing a large `mNextLogStep` at all. NaN is also a hazard. So I accept only values from 0.01 to 1.0 inclusive. I write the check as `!(logInterval >= MIN_LOG_INTERVAL && logInterval <= MAX_LOG_INTERVAL)` so NaN fails it as well. Otherwise the constructor throws `IllegalArgumentException` with a message that states the range and the value received. An upper bound of 1.0 means "report only when passing the whole total". `setProgress` skips the final step, so such a log mostly stays quiet until `complete()`. That is a legitimate choice for someone who wants almost no chatter.

To keep the three uses consistent, I add a small private `getLogStepSize()` that returns `mMaxExtent * mLogInterval`. The threshold code then reads the same in all four places and nobody can pair the wrong field with the wrong extent. It reads `mMaxExtent` at call time, so after `addToMax` has added the nested maximum, the loop steps in units of the new total, exactly as the present code does. A package-private `getLogInterval()` lets tests and the creating code read back what was configured.

Here is an example with a plain total of 200 and no nesting. Today the first threshold is 200 × 0.10 = 20, and the first "Processing..." line appears when the sum exceeds 20. With the default constructor that stays the same: 20, then 40, and so on. With an interval of 0.25 the first threshold is 50 and the next is 100. The same 200-step run then produces messages only after passing 50, 100 and 150. The line at 200 is still suppressed by the `sum != mMaxExtent` check, leaving the final figure to `complete()`.

Here is a nested case. The total starts at 200, the sum has reached 70, and a nested trigger adds 100, so `mMaxExtent` becomes 300. With the current lines the step is 30, and the loop moves the threshold 30 → 60 → 90 and stops at 90. With the default constructor the new code does the same. With 0.25 the step is 75, 70 is not above 75, and the threshold stays at 75. In both cases the threshold lands at the first multiple not below the progress made. The comment in `addToMax` says "10%", so I reword it to speak of the log interval. I also extend the example comment in `setMinMaxProgress` to say the 20/40 figures belong to the default interval, and give the 0.25 case alongside.

The class Javadoc promises a message "each time another 10% of the total extent is passed". That becomes false for non-default instances, so it has to describe a fixed fraction that defaults to 10%. The inline comment on the old constant moves to the new field, where it still describes the meaning of the value.

Some things stay as they are. `getProgressStatus()` still computes a percentage of the total and does not depend on the interval. The debug texts "Processing... ", "% done." and "Number of steps changed." are unchanged. `setProgress` still advances the threshold by only one step per message. That behaviour predates this work and is not what is being asked for here.

Edge cases I have considered: a first `setMinMaxProgress` with a max of 0 leaves `mMaxExtent` at 0 and the step size at 0, exactly as before, because the interval only scales it. The boundaries 0.01 and 1.0 are accepted. Values such as 0.0, -0.1, 1.5 and `Float.NaN` throw at construction, before any logger call.

A test should pin down several things. The no-argument constructor reports an interval of 0.1. Both boundary values are accepted, and out-of-range values and NaN raise `IllegalArgumentException`. With debug logging captured, a 200-step run at 0.25 should log after passing 50, 100 and 150 and not at 20. The nested scenario above should leave the threshold at 75 for 0.25 and at 90 for the default. A run with the default constructor should produce the same sequence of messages as the current code.

@@ -6,7 +6,8 @@
 
 /**
  * Logging implementation of the progress callbacks; it writes a debug message each time another
- * 10% of the total extent is passed.
+ * fixed fraction of the total extent is passed.  The fraction is 10% unless a different interval
+ * is given at construction, which lets long generations report more often and short ones less.
  */
 class WebJITIProgressLog implements IWebJITIProgress
 {
@@ -20,8 +21,45 @@
     private int     mCurrentNest;
     private int[]   mCurrentStep;
     private float   mNextLogStep;                             // When we will next log progress.
-
-    private static final float LOG_INTERVAL = 0.10F;          // How often to log progress, 0.1 is 10%.
+    private final float mLogInterval;                         // How often to log progress, 0.1 is 10%.
+
+    private static final float DEFAULT_LOG_INTERVAL = 0.10F;  // Interval used when none is given.
+    private static final float MIN_LOG_INTERVAL = 0.01F;      // Smallest accepted interval, 1%.
+    private static final float MAX_LOG_INTERVAL = 1.0F;       // Largest accepted interval, 100%.
+
+    /**
+     * Creates a progress log that writes a message every 10% of the total extent.
+     */
+    WebJITIProgressLog()
+    {
+        this(DEFAULT_LOG_INTERVAL);
+    }
+
+    /**
+     * Creates a progress log that writes a message each time the given fraction of the total
+     * extent is passed.
+     *
+     * @param logInterval The fraction of the total extent between two progress messages, for
+     * example 0.25 for every 25%.  Must lie between 0.01 and 1.0 inclusive.
+     * @throws IllegalArgumentException if logInterval is outside that range or not a number.
+     */
+    WebJITIProgressLog(float logInterval)
+    {
+        if (!(logInterval >= MIN_LOG_INTERVAL && logInterval <= MAX_LOG_INTERVAL))
+        {
+            throw new IllegalArgumentException("Progress log interval must be between "
+                + MIN_LOG_INTERVAL + " and " + MAX_LOG_INTERVAL + ", was " + logInterval);
+        }
+        mLogInterval = logInterval;
+    }
+
+    /**
+     * @return The fraction of the total extent between two progress messages.
+     */
+    float getLogInterval()
+    {
+        return mLogInterval;
+    }
 
     @Override
     public void initialize()
@@ -70,8 +108,9 @@
             mIncermentalMax = new int[1];
             mIncermentalMax[mCurrentNest] = maxExtent;
             mCurrentStep[mCurrentNest] = step;
-            // With a total of 200 steps the first log point is at 20, then 40, and so on.
-            mNextLogStep = mMaxExtent * LOG_INTERVAL;
+            // With a total of 200 steps and the default interval the first log point is at 20,
+            // then 40, and so on; an interval of 0.25 puts it at 50, then 100.
+            mNextLogStep = getLogStepSize();
         }
         else
         {
@@ -117,13 +156,13 @@
         if (sum > 0)            // Don't bother trying to recalculate next log if we haven't made any progress yet.
         {
             // Recalculate the next mNextLogStep.
-            mNextLogStep = mMaxExtent * LOG_INTERVAL;
-            // The log threshold is moved to the first multiple of 10% of the new total that is not
-            // below the progress already made, so earlier steps do not trigger a burst of
-            // messages.
+            mNextLogStep = getLogStepSize();
+            // The log threshold is moved to the first multiple of the log interval of the new
+            // total that is not below the progress already made, so earlier steps do not trigger
+            // a burst of messages.
             while(sum > mNextLogStep)
             {
-                mNextLogStep += mMaxExtent * LOG_INTERVAL;
+                mNextLogStep += getLogStepSize();
             }
             if (sE1Logger.isDebug())
             {
@@ -149,6 +188,14 @@
         return sum;
     }
 
+    /**
+     * @return The number of steps between two progress messages for the current total extent.
+     */
+    private float getLogStepSize()
+    {
+        return mMaxExtent * mLogInterval;
+    }
+
     private String getProgressStatus()
     {
         // If mMaxExtent is still 0, the float division yields NaN, and the int cast turns it into
@@ -185,7 +232,7 @@
 
                 sE1Logger.debug(JdeLogComponent.GENERATOR, sb.toString(), null, null, null);
             }
-            mNextLogStep += mMaxExtent * LOG_INTERVAL;
+            mNextLogStep += getLogStepSize();
         }
 
     }
